Session properties are only reachable through the raw map that getProperties hands out. Callers store values such as a cookie map and read them back with an unchecked cast at the call site. If the stored value has the wrong type, the failure is a bare ClassCastException far from the session, and it does not name the property. Clearing a property by storing null throws NullPointerException, because the backing map rejects nulls. Users want a simple way to store and read a named property, with a clear error on a type mismatch and with null meaning "unset".

Today the properties field is a lazily created ConcurrentHashMap that getProperties builds under the instance lock and returns. That method is the whole interface. Every caller reaches into the map directly. One known caller reads the "cookies" entry and casts it to a Map of NewCookie in the same expression. The class itself never checks what a property holds. The getProperties comment also warns that ConcurrentHashMap rejects null keys and values.

Two gaps follow from this. First, a wrong-typed value only shows up when some caller casts it. The JVM's message then names the two classes but not the property key, and the stack trace points at the caller rather than at the session. Second, the obvious way to clear a property, putting null, throws NullPointerException. The caller then has to know to call remove on the map instead. Both gaps belong to this class, since it is the one that defines the properties bag.

I want two small accessors on UserSession. The first is a generic getProperty that takes a key and a Class. It returns null when the key is absent. When the value is an instance of the requested type, it returns the value cast to that type. Otherwise it throws ClassCastException with a message naming the key, the actual class and the requested class. The second is setProperty, which takes a key and a value. It puts the value, or removes the key when the value is null, and in both cases it returns the previous value from the map. Both go through getProperties, so they share the same lazily created map and the same locking as every other caller.

I considered doing this inside getProperties, for example by returning a wrapper map that accepts nulls. That would change what getProperties returns, and existing callers rely on getting the plain map. Adding named methods leaves getProperties untouched, so existing callers keep working while new code gets the checked path. I also considered an overload with a default value. It adds nothing to the stated need, so I leave it out.

For the type check I use Class.isInstance followed by Class.cast rather than an unchecked generic cast. An unchecked cast would be erased and would move the failure right back to the caller, which is the thing I am trying to avoid. With a raw type such as Map.class the result is a raw Map, so a caller still has to narrow the generic parameters itself. That is no worse than today.

Some edge cases are worth noting. A null key makes ConcurrentHashMap throw NullPointerException on get, put and remove alike, and I document that rather than hide it. Removing an absent key returns null, the same as getting an absent one. Because the map rejects null values, a null result from getProperty always means "not set".

Here are two examples, with a HashMap stored under "cookies". Calling getProperty("cookies", Map.class) returns that HashMap. Calling getProperty("cookies", String.class) throws ClassCastException with the message "Property cookies is a java.util.HashMap, not java.lang.String". Today the equivalent cast at the caller fails with the generic JVM message. Under the present code, getProperties().put("cookies", null) throws NullPointerException. With the new method, setProperty("cookies", null) removes the entry and returns the old HashMap, after which getProperty("cookies", Map.class) returns null.

Beyond the two methods, I update the class comment and the comment on the properties field so they point at the new accessors. The getProperties comment about null keys and values stays true and stays as it is. Tests should pin down several things. A stored value should round-trip through setProperty and getProperty. A mismatched type should raise ClassCastException with the exact message text. setProperty with null should remove the key and return the prior value. Null keys should throw NullPointerException. Values put directly through getProperties should be visible to getProperty, and the reverse should hold too.

@@ -12,6 +12,8 @@
  * the working directory of the UserSession or session. A UserSession object
  * is also able to temporarily hold other data to cover specialized use cases,
  * for example data written during login and read in later FileManager calls.
+ * Named properties can be stored with setProperty and read back with a type
+ * check through getProperty.
  */
 public class UserSession
 {
@@ -30,7 +32,8 @@
     /*
      * Dynamic data. The user is able to provide key-value pairs, which are
      * used to provide information about the associated, authenticated file
-     * transfer session.
+     * transfer session. setProperty and getProperty work on the same map that
+     * getProperties returns.
      */
     @JsonIgnore
     private Map<String, Object> properties;
@@ -131,9 +134,40 @@
         return properties;
     }
 
+    /**
+     * Returns the property stored under key as the given type, or null if no
+     * such property is set. A value of another type throws ClassCastException
+     * naming the key and both types, instead of failing later at the caller.
+     * A null key throws NullPointerException.
+     */
+    public <T> T getProperty(String key, Class<T> type)
+    {
+        Object value = getProperties().get(key);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new ClassCastException("Property " + key + " is a "
+                + value.getClass().getName() + ", not " + type.getName());
+        return type.cast(value);
+    }
+
     public void setWorkingDirectory(String path)
     {
         workingDirectory = path;
+    }
+
+    /**
+     * Stores a session property under the given key and returns the value it
+     * replaces, or null if there was none. Because the backing map rejects null
+     * values, a null value removes the key instead of being stored. A null key
+     * throws NullPointerException.
+     */
+    public Object setProperty(String key, Object value)
+    {
+        Map<String, Object> props = getProperties();
+        if (value == null)
+            return props.remove(key);
+        return props.put(key, value);
     }
 
     // Define a string representation for the UserSession object.
